The console dump of a stored procedure shows the data access, security and special register settings as bare numbers, so sp.securityType = <2> tells the reader nothing without looking up the constants in the source. Each of those three lines should also say which setting the number stands for, and should make it plain when the number matches no known setting. The number in angle brackets stays as it is, and the other fields print as before. The list of differences also misspells the external name entry as extrnalNameDiff; it should read externalNameDiff, so that searching the output finds it.

printSP writes one line per field, with the value in angle brackets. For text and boolean fields that is enough, because the value speaks for itself. Three fields are different: sqlData, securityType and specialRegisters are int codes, and the method concatenates them straight into the line. What comes out is a digit whose meaning lives only in the constants of this class.

The digits are worse than merely terse, because the same one means different things on different lines. A procedure with sqlData set to READS_SQL_DATA prints sp.sqlData = <2>, and one with securityType set to SECURITY_DEFINER prints sp.securityType = <2>. Someone comparing two dumps has to remember which set of constants applies to which line. These are also settings where a wrong value matters, so the dump is least helpful where it is most likely to be consulted.

A second weakness sits in printDiffs. When the external name slot is true, the line it prints starts with extrnalNameDiff, with a letter missing, while the index constant used on that same line is externalNameDiff. The neighbouring lines for specialRegistersDiff and programTypeDiff use the constant's exact spelling as their label. Anyone searching saved console output for externalNameDiff gets no hit even though the difference was detected, which is a misleading result from a diagnostic helper. It belongs with the same work, since both problems make the printed output hard to match to the names in the code.

For the coded fields I keep the number where it is and append the constant's name after the closing bracket. Replacing the number with the name would read a little more cleanly, but it would hide the stored value, and the raw value is exactly what I want when something has gone wrong. Putting the name inside the brackets would blur the convention that the brackets hold the field's value and nothing else. With the name outside, the start of each line up to the closing bracket is character for character what it is now.

The translation goes into three small private methods, one per setting, each a switch over the matching constants. A single shared lookup would need to be told which set it is dealing with, because the codes overlap, and that gains nothing over three plain methods. I also consider an array of names indexed by the code. It is shorter, but it silently depends on the constants being consecutive from zero, and an unexpected value would throw an exception in the middle of a dump. A switch on the constants themselves stays correct if their values are ever renumbered.

An unexpected value is the edge case that deserves care. The fields are plain ints, so nothing in their type stops a number outside the defined set from being stored. Each method therefore ends in a default that returns UNKNOWN. A securityType of 7 prints sp.securityType = <7> today, which looks as legitimate as any other number; afterwards it prints sp.securityType = <7> UNKNOWN, and the odd value stands out while still being shown. The dump goes on to the remaining fields instead of failing.

To take a valid case through both forms: with sqlData at MODIFIES_SQL_DATA the line is sp.sqlData = <0> now, and becomes sp.sqlData = <0> MODIFIES_SQL_DATA. With specialRegisters at DEFAULT_SPECIAL_REGISTERS it goes from sp.specialRegisters = <1> to sp.specialRegisters = <1> DEFAULT_SPECIAL_REGISTERS. In printDiffs, an array whose master slot and external name slot are both true gives extrnalNameDiff = <true> at present and externalNameDiff = <true> afterwards.

The comment on printSP has to move along with the behaviour. It describes each field as a value in angle brackets, which would no longer tell the whole story for three of the lines, so it now mentions the trailing name and gives an example. Its remark about a null sp still holds: the first statement reads sp.name, and the new lookups only happen further down, so the exception arises at the same point as before.

The visible effect is limited to console text. Both methods keep their signatures, and the new ones are private, so nothing outside the class can come to depend on them. The one thing to check is whether anything reads this output by matching whole lines or by looking for the misspelt label; that is improbable for a debugging dump, but such a reader would have to be adjusted. A reader that takes the value from between the brackets gets the same value as today.

A test can capture standard output and pin down a few things. Every defined constant of the three settings should appear with its own name next to its number, which catches a swapped label. One out-of-range value per setting should give UNKNOWN without an exception, with the later fields still printed. For printDiffs, setting the master slot and the external name slot should produce the correctly spelt label, and the old spelling should no longer occur.

@@ -98,8 +98,59 @@
 
 
     /**
+     * Returns the constant name for a sqlData value, such as READS_SQL_DATA for 2, or UNKNOWN
+     * when the value matches none of the data access constants.
+     */
+    private static String sqlDataName(int sqlData) {
+		switch (sqlData) {
+			case LangStoredProc.MODIFIES_SQL_DATA:
+				return "MODIFIES_SQL_DATA";
+			case LangStoredProc.CONTAINS_SQL:
+				return "CONTAINS_SQL";
+			case LangStoredProc.READS_SQL_DATA:
+				return "READS_SQL_DATA";
+			default:
+				return "UNKNOWN";
+		}
+	}
+
+    /**
+     * Returns the constant name for a securityType value, such as SECURITY_DEFINER for 2, or
+     * UNKNOWN when the value matches none of the security constants.
+     */
+    private static String securityTypeName(int securityType) {
+		switch (securityType) {
+			case LangStoredProc.SECURITY_DB2:
+				return "SECURITY_DB2";
+			case LangStoredProc.SECURITY_USER:
+				return "SECURITY_USER";
+			case LangStoredProc.SECURITY_DEFINER:
+				return "SECURITY_DEFINER";
+			default:
+				return "UNKNOWN";
+		}
+	}
+
+    /**
+     * Returns the constant name for a specialRegisters value, such as DEFAULT_SPECIAL_REGISTERS
+     * for 1, or UNKNOWN when the value matches none of the special register constants.
+     */
+    private static String specialRegistersName(int specialRegisters) {
+		switch (specialRegisters) {
+			case LangStoredProc.INHERIT_SPECIAL_REGISTERS:
+				return "INHERIT_SPECIAL_REGISTERS";
+			case LangStoredProc.DEFAULT_SPECIAL_REGISTERS:
+				return "DEFAULT_SPECIAL_REGISTERS";
+			default:
+				return "UNKNOWN";
+		}
+	}
+
+    /**
      * Prints each field on its own line with its value in angle brackets, for example
-     * sp.resultSets = <0> for a new object; a null sp throws NullPointerException on the first
+     * sp.resultSets = <0> for a new object. The coded settings sqlData, securityType and
+     * specialRegisters also show the name of their constant after the number, as in
+     * sp.sqlData = <0> MODIFIES_SQL_DATA. A null sp throws NullPointerException on the first
      * line.
      */
     public static void printSP(LangStoredProc sp) {
@@ -108,15 +159,15 @@
 		System.out.println("sp.body = <"+sp.body+">"); 
 		System.out.println("sp.resultSets = <"+sp.resultSets+">");
 		System.out.println("sp.deterministic = <"+sp.deterministic+">");
-		System.out.println("sp.sqlData = <"+sp.sqlData+">");
+		System.out.println("sp.sqlData = <"+sp.sqlData+"> "+sqlDataName(sp.sqlData));
 		System.out.println("sp.collectionID = <"+sp.collectionID+">");
 		System.out.println("sp.asuTime = <"+sp.asuTime+">");
 		System.out.println("sp.stayResident = <"+sp.stayResident+">");
-		System.out.println("sp.securityType = <"+sp.securityType+">");
+		System.out.println("sp.securityType = <"+sp.securityType+"> "+securityTypeName(sp.securityType));
 		System.out.println("sp.commitOnReturn = <"+sp.commitOnReturn+">");
 		System.out.println("sp.wlmEnvironment = <"+sp.wlmEnvironment+">");
 		System.out.println("sp.runOptions = <"+sp.runOptions+">");
-		System.out.println("sp.specialRegisters = <"+sp.specialRegisters+">");	    
+		System.out.println("sp.specialRegisters = <"+sp.specialRegisters+"> "+specialRegistersName(sp.specialRegisters));
 		System.out.println("sp.externalName = <"+sp.externalName+">");	    
 		System.out.println("sp.programType = <"+sp.programType+">");	    
 	}
@@ -181,7 +232,7 @@
               System.out.println("specialRegistersDiff = <"+diffs[LangStoredProc.specialRegistersDiff]+">");
         } 
         if (diffs[LangStoredProc.externalNameDiff])  {
-              System.out.println("extrnalNameDiff = <"+diffs[LangStoredProc.externalNameDiff]+">");
+              System.out.println("externalNameDiff = <"+diffs[LangStoredProc.externalNameDiff]+">");
         } 
         if (diffs[LangStoredProc.programTypeDiff])  {
               System.out.println("programTypeDiff = <"+diffs[LangStoredProc.programTypeDiff]+">");
